On the verification code screen, once the server has answered a resend request, the app shows the message and leaves the resend button as it was. Nothing tells the user to give the email time to arrive, so it is easy to ask for code after code and lose track of which one counts. After each answer, the resend button should be unavailable for thirty seconds and show the seconds left beside its usual label. It should then return to normal by itself. Leaving the screen during the wait must be safe, and the server message must still appear as today.

When a resend reply comes back, successResendOTP hides the progress dialog and shows pojo.getMessage() in a snack bar, and that is all. Once the dialog is gone, nothing in that method touches the button, so a user whose email has not landed yet can request another code at once. Email often takes several seconds, so the screen invites repeated requests at the moment when waiting is the right thing to do. A visible countdown on the button answers both "can I ask again" and "when".

The first question is when the wait should begin. Starting it at the tap would also penalise a request that never reaches the server, and the user should be able to retry that immediately. I start it in successResendOTP instead, after the message is shown. The existing comment there says no success flag is checked, and I keep to that: a refusal from the server also starts the thirty seconds. UserPojo may well carry a flag, but I would have to check that, and a short pause after a refusal does little harm.

For the mechanism I use the platform's CountDownTimer, because it ticks on the main thread when started there and gives me both a per-second callback and a finish callback. A posted delay could re-enable the button, but it would need its own bookkeeping to show the remaining time. The duration and the tick interval become constants beside the email field, with the running timer and the button's normal label held in fields.

The label needs some care. If I read it from the button at the start of each wait, a second reply arriving during a countdown would pick up text that already has a number in it, and the suffix would pile up. So initUI records the label once, next to where it sets the title, and every tick builds its text from that stored value. A repeated start also cancels the previous timer first, so two countdowns never write to the same button. Building the text from the existing label plus a number in brackets avoids a new string resource and keeps whatever wording the layout has.

Two inputs show the difference. Suppose the button reads "Resend" and a reply arrives with the message "Code sent". Today the snack bar shows "Code sent" and the button still reads "Resend". With the countdown, the same snack bar appears, the button is disabled, and a first tick with 29995 milliseconds left gives (29995 + 999) / 1000, which is 30 in integer arithmetic, so it reads "Resend (30)". A tick with 1500 milliseconds left gives 2. Rounding up means the label never claims zero seconds while the button is still disabled.

The fragment's view can go away during the wait. I cancel the timer in onDestroyView so it does not keep ticking against a discarded button and holding on to the fragment. A late reply could still arrive after that, so the start method returns when getView() is null. If the view is built again, the wait does not carry over and the button starts out enabled. I accept that, since this is a nudge to be patient and not a limit that anything should rely on.

Nothing changes for callers. NavigationActivity creates the fragment through newInstance with one string, and that signature stays as it is. The new members are private, and onDestroyView is an ordinary lifecycle override that calls super.

A test should pin down that a resend reply still shows the server message, disables the button and puts the seconds after the label. It should also check that the plain label and the enabled state return once thirty seconds have passed. Two replies in a row should leave a single suffix and a fresh full wait. Destroying the view mid-countdown should stop the ticks, and a reply after that should start no timer.

@@ -9,6 +9,7 @@
 package com.app.Immerch.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
      */
     private String email;
 
+    /**
+     * How long the resend button stays disabled after a resend request has been answered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Running countdown, or null when the resend button is available.
+     */
+    private CountDownTimer resendTimer;
+
+    private CharSequence resendLabel;
+
     public VerificationCodeFragment() {
         // Required empty public constructor
     }
@@ -106,6 +120,14 @@
 
     private void initUI() {
         txtTitleTopbar.setText(getResources().getText(R.string.verification));
+        // Kept so the countdown can add the seconds to the label and restore it afterwards.
+        resendLabel = btnResend.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
 
@@ -204,6 +226,38 @@
         authActivity.hideProgressDialog();
         // The server message is shown whatever the outcome, since no success flag is checked here.
         showSnackBar(pojo.getMessage());
-
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        // A reply can arrive after the view is gone; there is no button to count down on then.
+        if (getView() == null) {
+            return;
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
